The app bar listener on the membership page decides in two callbacks which tab strip to show, and each callback spells out the visibility of both strips by hand. The offset callback also keeps its collapsed state as a 0 or 1 integer that it multiplies into a pixel distance, then tests the opposite condition again in full. The rule is hard to read and easy to break in one branch only. Please make the strip swap and its hysteresis read as the simple yes-or-no decisions they are. The strips must keep swapping at the same scroll offsets as today.

The listener has two callbacks that answer the same question: is the big strip or the small strip on screen? onStateChanged answers it from the app bar state, and onAppBarOffset answers it from the scroll distance. Both then write the answer out as pairs of setVisibility calls on bigIndicator and smallTopLayout, five times over in total. In every branch the two views get opposite values, so there is really one boolean behind all of it, and nothing in the code says so.

In onStateChanged the repetition is plain. The EXPANDED branch and the final else do exactly the same thing, and only COLLAPSED differs. The comment above the chain already says that expanded and intermediate states both show the big strip, so the three-way chain is a longer way of asking whether the state is COLLAPSED. Passing that comparison on directly makes the code match its own comment, and the comment stays true as it stands.

The offset callback is more awkward. collapseFlag is an int that only ever holds 0 or 1, and it is used as a factor: collapseFlag times collapseThreshold is either nothing or the whole threshold. That is a conditional disguised as arithmetic, and the reader has to find both assignments to be sure no third value exists. The else-if then repeats the entire sum with the comparison reversed. Since >= and < on the same integers are exact complements, the second test can never be false when it is reached; it only suggests a third case that does not exist.

I want the flag to be a boolean, the margin to be chosen by a conditional expression, and the comparison to be stored straight back into the flag. The order matters here: the margin has to be worked out from the previous value before the flag is overwritten. Keeping the margin in its own local makes that order visible, where squeezing everything into one assignment would be correct but easy to misread.

Take the numbers the existing comment uses, a 600px header and a 150px threshold. Starting with collapseFlag at 0, a dy of -600 gives 600 >= 600, so the small strip appears and the flag becomes 1. At -450 the sum is 450 + 150 = 600, which still shows the small strip. At -449 it is 599, so the big strip returns and the flag goes back to 0. With the boolean, the margins for those three offsets are 0, 150 and 150, the sums are again 600, 600 and 599, and the answers are small, small, big.

The same offset can also give different answers depending on history, and that has to survive. A dy of -500 on the way up, with the flag still unset, gives 500 against 600 and keeps the big strip. After a collapse it gives 650 and keeps the small one. Both the present arithmetic and the conditional margin produce that pair. If the header has not been measured and its height is 0, a dy of 0 satisfies 0 >= 0 and shows the small strip in either form; I am not changing that.

The tempting shortcut is to drop the flag and read the current strip from smallTopLayout's visibility. I don't want that, because onStateChanged writes the visibilities without touching collapseFlag. If the offset rule took its memory from the view, a state change could alter which margin applies, and the swap points would move. So the flag remains private to the offset rule, and the shared piece only writes visibilities. For the same reason onStateChanged should not start setting the flag.

The guards around each setVisibility in the offset callback exist to avoid repeated writes on every scroll event. View.setVisibility already returns early when the value is unchanged, so the guards buy very little, and onStateChanged does without them. Dropping them has one theoretical effect: a strip that was INVISIBLE and should be hidden would now become GONE, where today it is left alone. Both callbacks only ever write VISIBLE or GONE, so that could only come from the layout's initial state, and probably does not occur.

The visibility pair needs a home both callbacks can reach. A small private method on the fragment, next to initListeners, does that and gives the swap a name. The only thing I know of callers is that MembershipFragment creates this fragment with its no-argument constructor and hands it to replaceFragment; neither the constructor nor any public member is involved. The hysteresis comment mentions collapseFlag by name, so it has to follow the rename.

A test should pin the swap points rather than the structure. With a 600px header and a 150px threshold, it should send -599, -600, -450, -449 and then -500, and expect big, small, small, big, big, checking each time that the other strip is GONE. A second case should feed onStateChanged each state and expect the small strip only for COLLAPSED. It is also worth sending a state change between two offsets, to confirm that the offset rule keeps its own memory.

@@ -644,25 +644,16 @@
             // The threshold in pixels is the 48dp dimension plus 1dp; it widens the gap between
             // collapsing and expanding in onAppBarOffset.
             int collapseThreshold = ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_48) + ScreenUtils2.dpToPxInt(1);
-            // Holds 1 after an offset has switched to the small strip and 0 after switching back;
-            // it feeds the hysteresis below.
-            int collapseFlag = 0;
+            // True after an offset has switched to the small strip and false after switching back.
+            // Only onAppBarOffset writes it, as the memory of the hysteresis below.
+            boolean offsetCollapsed = false;
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
                 topLayout.getMeasuredHeight();
                 // Expanded and any other, intermediate, state both show the big strip; only the
                 // fully collapsed state shows the small one.
-                if (state == State.EXPANDED) {
-                    bigIndicator.setVisibility(View.VISIBLE);
-                    smallTopLayout.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    bigIndicator.setVisibility(View.GONE);
-                    smallTopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bigIndicator.setVisibility(View.VISIBLE);
-                    smallTopLayout.setVisibility(View.GONE);
-                }
+                showSmallStrip(state == State.COLLAPSED);
             }
 
 
@@ -671,30 +662,23 @@
                 // The header's measured height is the scroll distance at which the strips swap.
                 int measuredHeight = vipHeaderView.getMeasuredHeight();//最多滚动到的距离
                 // Hysteresis: with a 600px header and a 150px threshold, the small strip appears
-                // at |dy| 600, and because collapseFlag then adds 150, the big strip returns only
-                // once |dy| drops below 450.
-                if (Math.abs(dy) + collapseFlag * collapseThreshold >= measuredHeight) {
-                    if (bigIndicator.getVisibility() == View.VISIBLE) {
-                        bigIndicator.setVisibility(View.GONE);
-                    }
-                    // Visibility is only written when it differs, which avoids repeated set calls
-                    // on every offset event.
-                    if (smallTopLayout.getVisibility() == View.GONE || smallTopLayout.getVisibility() == View.INVISIBLE) {
-                        smallTopLayout.setVisibility(View.VISIBLE);
-                    }
-                    collapseFlag = 1;
-                } else if (Math.abs(dy) + collapseFlag * collapseThreshold < measuredHeight) {
-                    if (bigIndicator.getVisibility() == View.GONE || bigIndicator.getVisibility() == View.INVISIBLE) {
-                        bigIndicator.setVisibility(View.VISIBLE);
-                    }
-                    if (smallTopLayout.getVisibility() == View.VISIBLE) {
-                        smallTopLayout.setVisibility(View.GONE);
-                    }
-                    collapseFlag = 0;
-                }
+                // at |dy| 600, and because the margin is 150 from then on, the big strip returns
+                // only once |dy| drops below 450.
+                int releaseMargin = offsetCollapsed ? collapseThreshold : 0;
+                offsetCollapsed = Math.abs(dy) + releaseMargin >= measuredHeight;
+                showSmallStrip(offsetCollapsed);
             }
         });
 
+    }
+
+    /**
+     * Swaps the two tab strips: true shows the small strip and hides the big one, false does the
+     * opposite. The hidden strip is always GONE.
+     */
+    private void showSmallStrip(boolean small) {
+        bigIndicator.setVisibility(small ? View.GONE : View.VISIBLE);
+        smallTopLayout.setVisibility(small ? View.VISIBLE : View.GONE);
     }
 
     /**
